The assets screen promises that amounts the user hid on the account tab stay hidden, but it does not keep that promise. Every group and part amount is run through the money formatter and wrapped in the yuan text, whatever it holds. A hidden amount, which probably arrives as a mask with no digits, therefore comes out as a misleading figure with a unit, or breaks the row. Hidden amounts should appear in the list exactly as the tab shows them. Visible amounts should look as they do today.

The class documentation says that amounts the user hid on the tab stay hidden here. Nothing in the adapter acts on that. Both `getGroupView` and `getChildView` build their amount text the same way: `getString(R.string.yuan, FormatUtils.formatMoney(...))`. The group row passes `group.amount` and the child row passes `part[1]`, and neither checks what the string contains first.

The values come from the account's `getShow...` getters: the total, available balance, income still to be collected, and collected income. The names suggest display values that already respect the tab's hide setting. When amounts are hidden, they probably arrive as a mask such as a run of asterisks, with no digit in them. Feeding that to `formatMoney` is the weak point. A money formatter working on a non-number will probably either throw while the list builds its rows, or fall back to a figure like zero. The yuan template then puts a currency unit around the result. Either way the screen fails to show the mask the user chose, and if the formatter falls back to a number it shows a wrong amount as if it were real.

The header is different. `header.setAssets` receives the raw `getShowAccountAmountTotal()` string, so a mask there already passes through untouched. The problem is confined to the list rows.

I want a single place that turns an amount string into row text, used by both row types. Today the group and child rows repeat the same expression, and fixing one while forgetting the other is exactly how the two would drift apart. I'll add a private method `amountText` on the adapter. It can call `getString` because the adapter is an inner class of the activity. A small `isHidden` check sits beside it.

The question is how to recognise a hidden amount. I could compare against one exact mask string, but I don't know which mask the tab uses, and hard-coding one would tie this screen to a detail defined elsewhere. I could try parsing with a number type, but display values may contain grouping separators, and a failed parse on "1,234.00" would wrongly treat a real amount as hidden. The rule I choose is that a string containing no digit at all cannot be an amount. That covers any mask while leaving every real figure, with or without separators, on the existing formatting path.

Null and the empty string are edge cases. A null amount happens when a getter returns nothing, and the present code hands it to `formatMoney`. I leave that path as it is, so `isHidden` returns false for null and for an empty string, and those inputs behave exactly as they do now. Only a non-empty string without digits is shown verbatim. A string such as "-" also counts as hidden under this rule and is shown as given. That is better than formatting it, since it is not a number either.

Two examples. For a group whose amount is "1234.5", the row shows `getString(R.string.yuan, FormatUtils.formatMoney("1234.5"))` today. Under the new method it is still the same call with the same result, because the string contains digits. For a hidden total of "****", the group row and the 可用余额 and 待收收益 child rows all call `formatMoney("****")` today, with whatever failure or fallback figure that produces. With the change they show "****" itself, without the yuan unit, matching the header above them.

Nothing else about the rows changes. The arrow visibility and rotation, the title and part names, child selectability and the stable ids stay as they are. The result code and the extra are untouched, so the account tab still starts the screen the same way and still gets 37 back. The group comment that says the raw amount is formatted first no longer holds for masks, so I rewrite it. The file's opening description says every amount is formatted inside the yuan string, which also stops being true, so it gets a sentence about hidden amounts. I'll also document the `amount` field of `AssetsGroup`, so it is clear the field may hold a mask rather than a figure.

For a test, the useful cases are the rule itself and the two row types. A mask with no digits should come back unchanged from both group and child rows. A plain number and a number with separators should still go through the yuan template. Null and empty input should keep today's behaviour. A screen-level check could start the activity with an account whose show getters return a mask, then assert that no row text contains the yuan unit. A companion case with real figures would assert that they still do.

@@ -3,7 +3,8 @@
  * header shows the total, and an expandable list below shows groups built from the same object.
  * Each AssetsGroup holds a title, an amount and name/amount pairs. AssetsAdapter turns groups into
  * group rows and their pairs into child rows, formatting each amount with FormatUtils.formatMoney
- * inside the yuan string. The result code is set in onCreate, so any way of leaving the screen
+ * inside the yuan string. An amount without any digit is one the user hid on the tab and is shown
+ * exactly as given instead. The result code is set in onCreate, so any way of leaving the screen
  * returns it.
  */
 package com.rd.zhongqipiaoetong.module.account.activity;
@@ -83,6 +84,10 @@
     private static class AssetsGroup {
 
         final String title;
+        /**
+         * The amount as the account gives it: a figure, or a mask without digits when the user hid
+         * amounts on the tab.
+         */
         final String amount;
         /**
          * Each entry is a two-element array, index 0 the name and index 1 the amount string, as
@@ -155,9 +160,9 @@
                     : DataBindingUtil.<AccountMyAssetsListGroupBinding>getBinding(convertView);
             AssetsGroup group = groups.get(groupPosition);
             row.titleText.setText(group.title);
-            // The raw amount is formatted first, then placed into the yuan template as its
-            // argument.
-            row.amountText.setText(getString(R.string.yuan, FormatUtils.formatMoney(group.amount)));
+            // A figure is formatted and placed into the yuan template; a hidden amount keeps its
+            // mask.
+            row.amountText.setText(amountText(group.amount));
             // The arrow points down while the parts show, and is left out for a group without any.
             row.arrowImage.setVisibility(group.parts.isEmpty() ? View.INVISIBLE : View.VISIBLE);
             // Visibility and rotation are set on every call, because a recycled row may still
@@ -173,7 +178,7 @@
                     : DataBindingUtil.<AccountMyAssetsListChildBinding>getBinding(convertView);
             String[] part = groups.get(groupPosition).parts.get(childPosition);
             row.nameText.setText(part[0]);
-            row.valueText.setText(getString(R.string.yuan, FormatUtils.formatMoney(part[1])));
+            row.valueText.setText(amountText(part[1]));
             return row.getRoot();
         }
 
@@ -182,5 +187,34 @@
             // Part rows are for display only; returning false keeps them from taking taps.
             return false;
         }
+
+        /**
+         * Text for one amount. An amount the user hid on the tab arrives as a mask without any
+         * digit; it is shown exactly as given, since formatting it as money would not keep it
+         * hidden and the yuan template would add a unit to something that is not a number. Every
+         * other amount is formatted and placed into the yuan template.
+         */
+        private String amountText(String amount) {
+            if (isHidden(amount)) {
+                return amount;
+            }
+            return getString(R.string.yuan, FormatUtils.formatMoney(amount));
+        }
+
+        /**
+         * True for a non-empty amount that holds no digit at all; null and empty amounts are left
+         * to the formatter.
+         */
+        private boolean isHidden(String amount) {
+            if (amount == null || amount.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < amount.length(); i++) {
+                if (Character.isDigit(amount.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
